VideoPlayerView does work whose outcome is never used, on two paths that matter for smooth playback. Each measure pass computes an aspect-ratio size even when the video width and height are equal, including the unset 0x0, and then ignores it. Each start with nothing saved to resume asks the player for its position and seeks to 0, although playback is already there, which can delay the first frame. Both paths should do only the work they need. Measured sizes and resuming after a pause must stay the same; a start with no saved position should no longer trigger a seek.

I see two places where this view pays for something it never uses. In `onMeasure`, the default sizes and the ratio fit come first, and only afterwards does the code check whether the video width and height are equal. When they are equal, the fitted `width` and `height` are dropped: the method passes on either the full parent size or the parent's specs untouched. In `play`, a position of 0 always leads to `seekTo(savedPosition)`, even when `savedPosition` is itself 0.

The equal-size case is not rare. The splash video ad view calls `setVideoSize(0,0)`, so its player goes down that route on each measure pass. Take a parent offering 1080x1920 with the sizes at 0x0. Today `height > width` holds and `vHeight <= vWidth` holds, so the code divides 0f by 0f, gets NaN, multiplies by 1080 and casts to an `int` height of 0. Then the equality check sends the original specs to `super.onMeasure`, and that 0 goes nowhere. The arithmetic is small, but it sits in layout code that may run many times, and a NaN on the way to a correct answer is a trap for the next reader.

The simplest cure is to settle the equal case first and return. With 0x0, the new order goes straight to `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` with no `getDefaultSize` and no division. With -1x-1 it still builds exact specs from the parent's sizes. Only unequal sizes reach the fitting code, so the second read of `videoHeight` and `videoWidth` has no purpose and the nested branches at the end shrink to one call.

For unequal sizes the result has to match to the pixel, so I keep the float expressions and the casts as they are. A 1280x720 video in 1080x1920 gives 1080 times 0.5625, which is 607.5, truncated to 607, both before and after. Integer arithmetic would be tempting, but it could round differently for some sizes, and the saving would not justify that. Since equality cannot reach the portrait test any more, `<=` becomes `<` there, and the comment stops promising a fit for square videos, which in fact never took effect.

I also consider storing the ratio when the size is set, so that measuring only multiplies. The size fields are public, though, so other code could write them directly and leave a stored ratio stale. One division per pass for videos that really need fitting is a fair price, and I leave it.

The `play` side probably matters more to someone watching. A position query and a seek are calls into the media player, and a seek can make it reposition its decoder before the first frame appears. With `savedPosition` at 0 and the player at 0, the present lines ask for the position, seek to 0 and then start. Under the new condition, `savedPosition != 0` is tested first, so neither call happens and `start` follows at once. With `savedPosition` at 5000 and the player at 0, both versions seek to 5000 and start; with the player already at 5000, neither seeks.

I test for `!= 0` rather than `> 0` because the field is public, and any nonzero value should keep reaching `seekTo` as it does now. The one thing a caller could notice is that a seek-complete listener attached directly to the player no longer fires for a start from the beginning. I have to check that nothing relies on it, though that seems unlikely. The comment on `savedPosition` says the first play seeks to the beginning, so it has to change along with the condition.

A test should pin the measured size for 0x0, -1x-1, a square such as 500x500, a landscape video in a portrait parent and a portrait video in a landscape parent, all compared with today's results. For `play`, a substitute player should record no `seekTo` and no position query when nothing is saved, exactly one seek when a saved position meets a player at 0, and `start` every time.

@@ -25,8 +25,9 @@
     public void play() {
         if (mediaPlayer != null) {
             // A position of 0, as after a fresh prepare, is moved to savedPosition before
-            // starting, so playback resumes where pause left off.
-            if (mediaPlayer.getCurrentPosition() == 0) {
+            // starting, so playback resumes where pause left off. With nothing saved there is
+            // nowhere to move to, so the position query and the seek are both skipped.
+            if (savedPosition != 0 && mediaPlayer.getCurrentPosition() == 0) {
                 mediaPlayer.seekTo(savedPosition);
             }
             mediaPlayer.start();
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Written only by pause. Starts at 0, so the first play seeks to the beginning.
+     * Written only by pause. Starts at 0, which play takes as nothing to resume, so the first
+     * play starts without a seek.
      */
     public int savedPosition;
 
@@ -125,15 +127,27 @@
     // change portrait and landscape fullscreen.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // In portrait the height is fitted to a landscape or square video, and in landscape the
-        // width is fitted to a portrait video. For example, 1080x1920 offered with a 1280x720
-        // video gives height 1080*720/1280 = 607.
+        int vHeight = videoHeight;
+        int vWidth = videoWidth;
+        // Equal video sizes need no fitting, so they are settled before any ratio is computed.
+        // -1 takes the parent's full size exactly, and any other value, including the unset 0x0,
+        // uses the parent's specs unchanged.
+        if (vHeight == vWidth) {
+            if (vHeight == -1) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY));
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+            return;
+        }
+        // In portrait the height is fitted to a landscape video, and in landscape the width is
+        // fitted to a portrait video. For example, 1080x1920 offered with a 1280x720 video gives
+        // height 1080*720/1280 = 607.
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
-        int vHeight = videoHeight;
-        int vWidth = videoWidth;
         if (height > width) {
-            if (vHeight <= vWidth) {
+            if (vHeight < vWidth) {
                 height = (int) (width * ((float) vHeight / (float) vWidth));
             }
         } else {
@@ -141,24 +155,9 @@
                 width = (int) (height * ((float) vWidth / (float) vHeight));
             }
         }
-        vHeight = videoHeight;
-        vWidth = videoWidth;
-        // With equal video sizes, -1 takes the parent's full size exactly, and any other value,
-        // including the unset 0x0, uses the parent's specs unchanged.
-        if (vHeight == vWidth) {
-            // both -1: take the full size offered by the parent
-            if (vHeight == -1) {
-                super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY));
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        } else {
-            // Otherwise the computed size is forced exactly, so the video keeps its ratio inside
-            // the parent.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }
+        // The computed size is forced exactly, so the video keeps its ratio inside the parent.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public final void prepare() {
